AspectRatioImageView only keeps its drawable's proportions when both measure specs carry real, bounding sizes. Under an UNSPECIFIED spec it works from a spec size that may be 0, so the derived side collapses. In height-from-width or width-from-height mode it never checks the derived side against an AT_MOST spec or against the ancestor cap. When the cap shrinks the driving side, the view still takes the uncapped size and the picture is distorted. Each adjust mode should keep the drawable's ratio under every spec mode and under the ancestor cap.

Today onMeasure starts from MeasureSpec.getSize for both specs and subtracts the padding, whatever the spec mode is. The comment at the top of the method admits this: with UNSPECIFIED the size may be 0, and the derived sizes shrink with it. Take a horizontally scrolling parent that measures this view with an UNSPECIFIED width of size 0, a 200x100 drawable and aspectAdjust 1. The present lines compute a content height of 0 * 100 / 200, rounded to 0, and pass EXACTLY 0 for the height. The width spec goes through unchanged, so ImageView gives the view a width of 200 and a height of 0. Nothing about that is a ratio.

The single-axis branches have a second weakness. In the height-from-width branch, contentHeight is never read, so neither an AT_MOST height spec nor the height part of the ancestor cap has any effect. The derived height is forced as EXACTLY even when it is far taller than the parent allows. The width-from-height branch mirrors this and ignores contentWidth.

The third weakness is the most visible. In those branches the ancestor cap lowers contentWidth, the height is derived from the lowered value, and the original width spec is still handed to ImageView.onMeasure. Take the comment's own example: an ancestor 1000 px wide, ratio 0.5 and horizontal padding 20, so maxWidth is 480. Say the view's own width spec is EXACTLY 1000 with a 200x100 drawable. The present code derives a height of 240 + 20 = 260 from the capped 480, but the width stays 1000. The view ends up 1000x260 and the drawable is stretched or letterboxed by the scale type. The cap shapes one side only.

The fix I want is to make the available content size understand spec modes, then let each adjust mode work with that. I will compute each side's content size with a small helper. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the spec size minus padding, clamped at 0 so that padding larger than the spec no longer yields a negative size. Infinity fits the existing cap loop without any change to its comparisons. `contentWidth > maxWidth` is true for infinity, so an unbounded side that has a cap simply takes the cap's value. A side with no cap stays infinite, and the adjust branches can test for that with Double.isInfinite.

I also need to know which sides bound a derived size. I track two flags, widthBounded and heightBounded. They start true when the spec mode is AT_MOST, and the cap sets them when it actually lowers that side. I deliberately do not count EXACTLY as bounding the derived side. The view exists to override the derived side with its own exact size, and the present code replaces an exact spec on that side without looking at it. Keeping that keeps every layout that sets the derived side to an exact or zero size measuring as it does today. An AT_MOST spec or a cap, by contrast, is a plain upper limit that the present code ignores.

In fit mode (both bits set) the change is small. The ratio of an infinite side is infinite, so Math.min picks the other side on its own. When both sides are infinite, the minimum is infinite, and I fall back to a scale of 1.0, which gives the drawable its intrinsic size. The Math.abs calls existed only because the content sizes could go negative. Since the helper clamps at 0, I drop them. For the comment's example, content 400x300 with a 200x100 drawable, the result is still a scale of 2 and 400x200 content.

In height-from-width mode the width used is contentWidth, or the intrinsic width when contentWidth is infinite. The height follows from the ratio. If the height is bounded and the derived value exceeds contentHeight, I clamp the height to contentHeight and shrink the width by the same factor, so the ratio survives. Rather than clip one side, I shrink both, because keeping the ratio is the whole point of this view. The width-from-height branch is the exact mirror. Both branches now require both intrinsic dimensions to be positive. Today the height-from-width branch checks only the intrinsic width, and a -1 intrinsic height would produce a negative measure spec. That is the same unknown-size case the fit branch already sends to the default measuring.

The driving side is where I must be careful not to change layouts that work. The present code passes the driving spec through unchanged, so an AT_MOST width with a small drawable lets ImageView pick its own width as before. I keep that whenever the driving content size, rounded, still equals the spec's content size and the mode is not UNSPECIFIED. Only when the driving side was unbounded, capped or shrunk does it become an EXACTLY spec with the new value. This helper, drivingSpec, compares against the same clamped spec size minus padding that availableContentSize uses. That way the case where padding exceeds the spec does not turn into a spec larger than the parent offered.

The rounding now happens in one place, an exactSpec helper that adds 0.5, truncates and adds the padding back, as every branch does today. Its comment takes over the note about rounding to the nearest pixel.

With the new lines, the scrolling example gives an infinite contentWidth, so the width falls back to the intrinsic 200 and the height is 100. Both specs are EXACTLY, so the view measures 200x100. The cap example gives a width of 480 + 20 = 500 and a height of 240 + 20 = 260, both exact, so the view is 500x260 and the proportions hold. An AT_MOST height of 120 with no padding, an EXACTLY width of 300 and the same drawable gives 150 derived, which is clamped to 120. The width becomes 240 and goes out as EXACTLY 240, where today the view would be 300x150 and overflow its parent.

Other comments need updating. The class comment should say how UNSPECIFIED, AT_MOST and the cap now behave. The comment on the cap's lowering should note that a lowered side also counts as bounded. The single-axis example comments should no longer claim that the driving spec is always passed on unchanged. The constructor, the attributes, the no-drawable path and the aspectAdjust 0 path stay as they are.

A test should fix the outcomes for a 200x100 drawable in a few cases. An UNSPECIFIED width in height-from-width mode should give 200x100. An EXACTLY 300 width with an AT_MOST 120 height should give 240x120. An unchanged EXACTLY 300 width with an UNSPECIFIED height should still give 300x150, with the width spec passed through untouched. Fit mode with both sides UNSPECIFIED should give the intrinsic size. It should also confirm that the ancestor cap with ratio 0.5 narrows the view itself, not just its derived height.

@@ -3,8 +3,10 @@
  * styled attributes. The constructor reads those attributes once into final fields. onMeasure can
  * first shrink the available content box to a fraction of a chosen ancestor's size. It then builds
  * EXACTLY measure specs from that box and the drawable's intrinsic size and passes them to
- * ImageView.onMeasure. With no drawable, no adjust mode, or an unknown intrinsic size, the
- * incoming specs are passed through unchanged.
+ * ImageView.onMeasure. An UNSPECIFIED spec leaves its side of the box unbounded, so the drawable's
+ * own size is used there; an AT_MOST spec or the ancestor cap bounds a derived side, and the
+ * driving side shrinks with it so the ratio holds. With no drawable, no adjust mode, or an unknown
+ * intrinsic size, the incoming specs are passed through unchanged.
  */
 package com.mivorio.dev710560.app928037;
 
@@ -52,16 +54,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are used whatever the spec mode is, so with UNSPECIFIED they may be 0 and the
-        // derived sizes shrink with them.
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content sizes exclude padding, and the padding is added back when the exact specs are
-        // built, so the drawable is scaled only into the inner area.
-        double contentWidth = widthSpecSize - horizontalPadding;
-        double contentHeight = heightSpecSize - verticalPadding;
+        // built, so the drawable is scaled only into the inner area. An UNSPECIFIED spec gives an
+        // infinite content size instead of its spec size, which may be 0.
+        double contentWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+        double contentHeight = availableContentSize(heightMeasureSpec, verticalPadding);
+        // A side counts as bounded when its spec is AT_MOST or the ancestor cap lowers it; only a
+        // bounded side can limit a size derived from the other side.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
         if (this.parentViewId != -1 && (this.parentWidthRatio != 1.0d || this.parentHeightRatio != 1.0d)) {
             // Limit the available size to a fraction of the size of the given ancestor view
             ViewParent parent = getParent();
@@ -92,12 +95,14 @@
                         }
                         double maxHeight = (height * this.parentHeightRatio) - verticalPadding;
                         // The cap only ever lowers the content size; a non-positive limit is
-                        // ignored.
+                        // ignored. A lowered side also counts as bounded.
                         if (maxWidth > 0.0d && contentWidth > maxWidth) {
                             contentWidth = maxWidth;
+                            widthBounded = true;
                         }
                         if (maxHeight > 0.0d && contentHeight > maxHeight) {
                             contentHeight = maxHeight;
+                            heightBounded = true;
                         }
                     }
                     break;
@@ -119,27 +124,47 @@
                     return;
                 }
                 // Example: content 400x300 and drawable 200x100 give ratios 2 and 3; the smaller,
-                // 2, yields 400x200 content, which fits both bounds.
-                double min = Math.min(Math.abs(contentWidth / intrinsicWidth), Math.abs(contentHeight / intrinsicHeight));
-                // +0.5 rounds to the nearest pixel before truncation.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * min) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * min) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                // 2, yields 400x200 content, which fits both bounds. An unbounded side gives an
+                // infinite ratio and so never wins; with both sides unbounded the drawable keeps
+                // its intrinsic size.
+                double min = Math.min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight);
+                if (Double.isInfinite(min)) {
+                    min = 1.0d;
+                }
+                super.onMeasure(exactSpec(intrinsicWidth * min, horizontalPadding), exactSpec(intrinsicHeight * min, verticalPadding));
             } else if (this.addHeightFromWidth) {
                 intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0.0d) {
-                    intrinsicHeight = drawable.getIntrinsicHeight();
+                intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
+                    // An unbounded width falls back to the drawable's own width.
+                    double width = Double.isInfinite(contentWidth) ? intrinsicWidth : contentWidth;
+                    double height = width * intrinsicHeight / intrinsicWidth;
+                    // A bounded height limits the derived height, and the width shrinks by the
+                    // same factor so the ratio holds.
+                    if (heightBounded && height > contentHeight) {
+                        width = width * contentHeight / height;
+                        height = contentHeight;
+                    }
                     // Example: contentWidth 300 and drawable 200x100 give an exact content height
-                    // of 150 plus vertical padding, while the width spec is passed on unchanged.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((contentWidth * intrinsicHeight / intrinsicWidth) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                    // of 150 plus vertical padding. The width spec is passed on unchanged unless
+                    // the width was unbounded, capped or shrunk, in which case it becomes exact.
+                    super.onMeasure(drivingSpec(widthMeasureSpec, width, horizontalPadding), exactSpec(height, verticalPadding));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (this.addWidthFromHeight) {
                 double intrinsicHeight2 = drawable.getIntrinsicHeight();
-                if (intrinsicHeight2 > 0.0d) {
-                    intrinsicWidth = drawable.getIntrinsicWidth();
-                    // Mirror of the width-driven case: width is derived from contentHeight, and
-                    // the height spec is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((contentHeight * intrinsicWidth / intrinsicHeight2) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight2 > 0.0d && intrinsicWidth > 0.0d) {
+                    double height = Double.isInfinite(contentHeight) ? intrinsicHeight2 : contentHeight;
+                    double width = height * intrinsicWidth / intrinsicHeight2;
+                    if (widthBounded && width > contentWidth) {
+                        height = height * contentWidth / width;
+                        width = contentWidth;
+                    }
+                    // Mirror of the width-driven case: width is derived from the height, and the
+                    // height spec is kept unless the height was unbounded, capped or shrunk.
+                    super.onMeasure(exactSpec(width, horizontalPadding), drivingSpec(heightMeasureSpec, height, verticalPadding));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,4 +176,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec leaves after padding: infinite for UNSPECIFIED,
+     * otherwise the spec size minus padding, never below 0.
+     */
+    private static double availableContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size plus padding; +0.5 rounds to the nearest pixel
+     * before truncation.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Keeps the incoming spec of the side that drives a derived size while the content size still
+     * matches it, so ImageView measures that side as before; otherwise the side is made exact.
+     */
+    private static int drivingSpec(int measureSpec, double contentSize, int padding) {
+        int rounded = (int) (contentSize + 0.5d);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && rounded == Math.max(0, MeasureSpec.getSize(measureSpec) - padding)) {
+            return measureSpec;
+        }
+        return exactSpec(contentSize, padding);
+    }
 }
